The HTTP core module hands out a fresh object on every injection, even where that object owns state. Two consumers asking for the disk cache get two OkHttp caches working on the same directory, which OkHttp does not support. Two consumers of the key-value store get separate, unconnected in-memory stores, so what one saves the other never sees. Within one module instance, a directory should have a single open cache, keeping the size it was opened with, and everyone should share one store. A closed cache must still be replaceable, and different directories must stay independent.

The module's header says it outright: no method carries a scope annotation, so each call builds a new object. For a stateless binding that costs only an allocation. For two bindings it is wrong. `provideCache` returns `new Cache(file, size)` and `provideKeyValueStore` returns `new InMemoryStore()`, and both of those objects own state that is meant to outlive a single injection point. Dagger invokes an unscoped provider once per injection, so the number of caches and stores depends on how many places ask for them.

The cache case is the more damaging one. An OkHttp `Cache` keeps its own journal and size bookkeeping for its directory, and OkHttp treats two caches on one directory at the same time as an error. Take two calls with `new File("http-cache")` and 10485760. Today they produce two distinct `Cache` objects, each believing it is the only writer there, so entries and the journal can be trampled. Afterwards the first call opens the cache and the second gets that same object back.

The store case is quieter. An in-memory store has nothing behind it but the object itself, so a value written through the store given to one consumer is absent from the store given to the next. Nothing fails; the second consumer just finds it empty. With one store held by the module, both consumers hold the same reference and the value is there.

The obvious remedy is `@Singleton` on the two methods. I avoid it because a scoped binding can only be installed in a component that declares the same scope, and I would have to check every component that uses this module before relying on that. If one is unscoped, its build breaks. `@Reusable` has no such requirement, but it promises only best-effort reuse and not a single instance, which is too weak for a disk directory. Holding the state in the module instance works with any component. The generated store factory is created from an `OverridableModule`, so the provider methods already run against an instance that can carry fields, and the method signatures stay as they are.

For the cache, one field holding one `Cache` would be a mistake. `provideCache` takes the directory as an argument, and a caller who passes a second directory rightly expects a cache there. So I keep a map from directory to open cache. A call with `new File("images")` after one with `new File("http-cache")` still opens its own cache, just as it does today.

The key needs care, because `File` equality compares path text. `new File("http-cache")` and `new File("./http-cache")` are unequal although they name one directory. Canonical paths settle that and also resolve symbolic links. `getCanonicalFile` can throw `IOException`, and I do not want a checked exception to leak into a provider method, so the absolute path serves as a fallback; it still matches a relative and an absolute spelling of the same plain path. The `Cache` itself is built from the `File` the caller passed, so the directory it is opened with does not change.

A cache can be closed, and deleting one closes it as well. Today a caller who closes a cache and asks again gets a usable one, and remembering the old object blindly would take that away. So a remembered cache that reports `isClosed()` is replaced with a new one, which then uses the size passed in that call. If the constructor rejects its arguments, nothing has been stored yet, and the next call tries afresh.

The remaining visible difference is size. If one call asks for 10485760 and a later one asks for 20971520 on the same open directory, today the second gets its own cache with the larger limit. Now it gets the existing cache with the first limit. `Cache` offers no way to change its maximum after construction, and opening a second one is the very fault I am removing, so the first size wins until the cache is closed. That belongs in the method's documentation.

Injection may happen on several threads, so the lookup and the creation have to be one atomic step; otherwise two threads could both miss and both open the directory. I synchronize on the map. The store needs no lock to be handed out, since a final field is initialised with the module. Sharing it does mean that several threads may now use one `InMemoryStore`, and whether it tolerates that still has to be checked.

I leave `provideSessionManager` building a new object. It receives eleven values and forwards them to the constructor, so a shared manager would silently ignore whatever a later call passes in. The cookie values probably reach the key-value store themselves, in which case sharing the store already gives managers common ground, but that is an inference worth confirming. I put the reason beside the constructor call so the difference in lifetime reads as deliberate. The header comment also has to change, since its claim about every call is no longer true.

A test should call `provideCache` twice on one module with the same temporary directory and assert the same object, then repeat with a differently spelled path. It should check that another directory gives another cache, and that closing a cache makes the next call return a new, open one. For the store, two calls on one module must return the same object, and two modules must return different ones. That last case is the boundary of the guarantee: two module instances pointed at one directory can still collide, and a test that relied on an empty store per call now needs a new module.

@@ -3,8 +3,10 @@
  * turns a failed Retrofit response into a thrown API exception, and a header-level logging
  * setting. It also binds a Gson-backed JSON error parser, an InMemoryStore key-value store, a
  * session manager assembled from eleven session cookie values, and a fixed domain string. No
- * method carries a scope annotation, so each call builds a new object. The error handler depends
- * on the JSON error parser, which in turn needs a Gson binding from another module.
+ * method carries a scope annotation, so Dagger calls a method again for every injection. The two
+ * bindings that own state are therefore held by the module instance: there is one open disk cache
+ * per directory and one key-value store. The error handler depends on the JSON error parser, which
+ * in turn needs a Gson binding from another module.
  */
 package com.dranelix.api.client.core.injection;
 
@@ -31,6 +33,9 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,9 +45,29 @@
 @Module
 public class OverridableModule {
 
+    // The last cache opened for each canonical directory. Guarded by synchronizing on the map.
+    private final Map<File, Cache> openCaches = new HashMap<>();
+
+    // The contents live only in this object, so every consumer has to be handed the same one.
+    private final KeyValueStore keyValueStore = new InMemoryStore();
+
+    /**
+     * Returns the open cache for a directory, opening it on first use. OkHttp does not support two
+     * caches on one directory at the same time, so later calls get the cache that is already open.
+     * That cache keeps the size it was opened with, whatever size a later call passes. Once it has
+     * been closed, the next call opens a new one with the size given then.
+     */
     @Provides
     public Cache provideCache(File file, int size) {
-        return new Cache(file, size);
+        File directory = canonicalDirectory(file);
+        synchronized (openCaches) {
+            Cache cache = openCaches.get(directory);
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(file, size);
+                openCaches.put(directory, cache);
+            }
+            return cache;
+        }
     }
 
     @Provides
@@ -71,7 +96,8 @@
 
     @Provides
     public KeyValueStore provideKeyValueStore() {
-        return new InMemoryStore();
+        // Shared by all consumers of this module, so that what one saves the others can read.
+        return keyValueStore;
     }
 
     @Provides
@@ -87,6 +113,8 @@
                                                 Time timeSavedAs,
                                                 Device deviceSavedAs) {
         // The eleven values are forwarded to SessionManager's constructor in parameter order.
+        // The manager is deliberately not shared like the store: a shared one would ignore the
+        // values passed to every call after the first.
         return new SessionManager(sessionSavedAs,
                 basketSavedAs,
                 countrySavedAs,
@@ -104,4 +132,18 @@
     public String provideDomain() {
         return "domain";
     }
+
+    /**
+     * Resolves a directory to a single spelling, so that a relative path, an absolute path and a
+     * symbolic link to the same place count as the same cache directory.
+     */
+    private static File canonicalDirectory(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The path cannot be resolved on disk. The absolute path still unites a relative and
+            // an absolute spelling.
+            return file.getAbsoluteFile();
+        }
+    }
 }
